The three ticket reads, getTickets, getTicket and ticketShareSearch, are meant to show the saved copy when there is no internet. Today they show it after any failure, so a request that the server rejects or a response that cannot be parsed looks like a successful load of old tickets. The copy is also chosen when the method is called, so a copy saved before the request fails is missed. The saved copy should be served only when the connection fails, and it should be the one stored at that moment. Every other failure should reach the subscriber unchanged.

All three ticket reads have the same shape. They build a network Single that saves its response in doOnSuccess, then read ticketPersistence straight away. If that read gives a copy, they attach onErrorReturn with it, and if it gives null, they return the network Single bare. Two of the methods carry the comment "in case no internet", which states the intent well, but the code does something wider and something earlier than that.

The wider part is onErrorReturn itself. Its lambda ignores the Throwable, so every failure becomes the cached copy. A lost connection is treated like an HTTP error status, a response that does not parse, or a programming error in the chain. The subscriber gets onSuccess with old data and cannot tell that the server refused the request.

The earlier part is when the cache is read. The persistence call runs while the Single is being assembled, not when the request fails. The decision to have a fallback, and which object it is, is therefore fixed before anything goes over the network. If the cache is empty at that point, the returned Single never has a fallback, even if another ticket request fills the cache before this one fails, or if the same Single succeeds once and is subscribed to again.

Take getTickets with a saved response A and a server that answers with status 401. The userService is probably a Retrofit interface, in which case the error is an HttpException, which is a RuntimeException. Under the present lines the subscriber receives A as a success. Under the new lines the error is not an IOException, so the cache is not consulted and the subscriber receives the HttpException. If the same call fails with a SocketTimeoutException instead, the subscriber receives A both before and after, because that type is an IOException.

Now take an empty cache at call time, with a response B saved by another request while this one is still pending, and then an UnknownHostException. The present code has already returned the bare network Single, so the subscriber gets the exception although B is stored. The new code reads persistence inside the error handler, finds B and emits it. If the cache is still empty at that moment, the original exception goes through, as it does today for an empty cache.

I use IOException as the test for being offline because the usual connection failures, such as unknown host, refused connection and timeout, all extend it. Listing those subclasses one by one would be easy to get wrong. Asking Android for the connectivity state would need a Context here, and it would still miss a network that is connected but has no route. The cost is that a server outage reported as a 5xx status now shows as an error instead of old tickets. I accept that, because the comments promise a fallback for missing internet and hiding server errors is the fault being fixed.

The rule belongs in one place, so I put it in a private extension on Single, orCachedWhenOffline, which takes the cache read as a lambda. It uses onErrorResumeNext, because onErrorReturn can only produce a value, while this handler must also be able to pass the original error on. Keeping onErrorReturn and rethrowing inside it would wrap both errors in a CompositeException, and subscribers that look at the exception type would then stop recognising it. Single.error with the same Throwable keeps the type and the instance.

The cache read moves from the calling thread to whichever thread delivers the error. The save in doOnSuccess already runs on the request's thread, so persistence is already used from there, and a successful load no longer reads the cache at all. A save that throws inside doOnSuccess also counts as a failure of the chain. Unless it throws an IOException, it now reaches the subscriber instead of being covered by the previous copy, which I think is right.

The method signatures and return types do not change. TicketsPresenter calls getTicket and ticketShareSearch, and its error handling should already cope with failures, since an empty cache lets them through today, but I still want to check what it displays for them. I leave one limit alone: getShareableTicket takes no argument, so the offline copy for getTicket is whichever ticket was saved last, whatever URL is asked for. Changing that would mean changing what is stored. The class comment and the comment in getTicket both describe the call-time behaviour, so both need new wording.

A test should stub userService and ticketPersistence and cover each of the three methods. An IOException with a stored copy should emit that copy, and with nothing stored it should emit the same exception instance. A RuntimeException with a stored copy should arrive as that same error. One more case should have persistence return null until after the method has been called, then return a copy before subscribing to a failing request, and expect that copy. That case pins down the timing, which the others would not catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote user service for account, ticket, config and push-token calls, and adds local
  * storage around them. Login and profile fetches write their results to user-details persistence.
- * Ticket reads save each successful network response and, if a cached copy existed when the method
- * was called, fall back to that copy on a network error. Most endpoint URLs come from
+ * Ticket reads save each successful network response and, when the connection fails, fall back to
+ * the copy that is cached at that moment; any other error, such as a rejected request, is passed on
+ * to the subscriber. Most endpoint URLs come from
  * ConfigRepository, but the ticket and password calls take their URL from the caller. Logout wipes
  * the stored user, the tokens, the three ticket caches and WebView storage and cookies, so later
  * ticket calls have no offline fallback.
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -84,31 +87,48 @@
     }
 
     fun getTickets(url: String): Single<TicketResponse> {
-        // This only builds the network Single; the cache is written only when a subscriber
-        // receives a successful response.
-        val networkTickets = userService.getTickets(url)
+        // This only builds the Single; the cache is written only when a subscriber receives a
+        // successful response, and read only when the connection fails.
+        return userService.getTickets(url)
             .doOnSuccess { ticketPersistence.saveTickets(it) }
-
-        //in case no internet
-        return ticketPersistence.getTickets()?.let { cachedResponse -> networkTickets.onErrorReturn { cachedResponse } } ?: networkTickets
+            //in case no internet
+            .orCachedWhenOffline { ticketPersistence.getTickets() }
     }
 
     fun getTicket(url: String): Single<TicketShareResponse> {
-        val networkTicket = userService.getShareableTicket(url).doOnSuccess {
-            ticketPersistence.saveShareableTicket(it)
-        }
-        // Uses the same call-time cache fallback as getTickets, here for the single shareable
-        // ticket.
-        return ticketPersistence.getShareableTicket()?.let { cachedResponse -> networkTicket.onErrorReturn { cachedResponse } } ?: networkTicket
+        // Uses the same offline fallback as getTickets, here for the single shareable ticket.
+        return userService.getShareableTicket(url)
+            .doOnSuccess {
+                ticketPersistence.saveShareableTicket(it)
+            }
+            .orCachedWhenOffline { ticketPersistence.getShareableTicket() }
     }
 
     fun ticketShareSearch(url: String): Single<TicketShareSearchResponse> {
-        val networkResult = userService.ticketShareSearch(url)
+        return userService.ticketShareSearch(url)
             .doOnSuccess {
                 ticketPersistence.saveTicketShareSearch(it)
             }
-        //in case no internet
-        return ticketPersistence.getTicketShareSearch()?.let { cachedResponse -> networkResult.onErrorReturn { cachedResponse } } ?: networkResult
+            //in case no internet
+            .orCachedWhenOffline { ticketPersistence.getTicketShareSearch() }
+    }
+
+    /**
+     * Replaces a connection failure with the cached response, if there is one when the failure
+     * arrives. Every other error, and a connection failure with an empty cache, is passed on
+     * unchanged.
+     */
+    private fun <T : Any> Single<T>.orCachedWhenOffline(readCache: () -> T?): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            // Unknown host, refused connection and timeout are all IOExceptions; an error status
+            // or an unreadable response must not be hidden behind old data.
+            val cachedResponse = if (error is IOException) readCache() else null
+            if (cachedResponse != null) {
+                Single.just<T>(cachedResponse)
+            } else {
+                Single.error<T>(error)
+            }
+        }
     }
 
     fun ticketShare(
